The start-up tests leave several outcomes unchecked. A strategy fetched by the delayed retry is only seen to arrive in memory, not checked for its app id or saved to disk. Failed and offline starts are never checked for leaving no saved file behind. A second init that sends no request is never checked for leaving the stored next time alone. A blank app id is tried only as a single space. If the failed-answer test breaks midway, it also leaves the request URL pointing at a dead path. The tests should cover these outcomes and always restore the request URL.

The tests clear the SDK singletons by reflection, start a local strategy server before each case, and stop the server afterwards. A successful start-up should leave three things behind: a cached strategy carrying the app id, a saved strategy file, and a next request time in the future. Only the first test checks all three. The other paths check only part of what they promise.

The retry path has the largest gap. `aFailedAnswerReportsFalseAndIsRetried` points the request URL at `/missing`, expects `false` and an empty cache, restores the URL, idles three seconds of looper time, and then only waits until `getStrategy()` is non-null. That shows some strategy ended up in memory. It does not show that the retry sent "app-3", that the answer was saved, or that a next time was stored. A retry that caches without persisting would pass. The SDK would then fetch again on every launch.

The failure paths never look at the disk. After the failed answer, and after an init with no active network, the tests assert only that the cache is null. A broken implementation could still write a file, for example an empty or error strategy from the failed response. The next start would then reload that file and skip the request because a next time was also stored. Asserting `SdkUtils.isStrategyFileExists(context)` is false at those points closes that gap. Robolectric probably gives each test a fresh data directory, so the file cannot be left over from an earlier case.

The "no request before next time" test proves its point indirectly: with the server stopped, a second init can only return true if it sends nothing. But it does not check that the stored next time is untouched. An SDK that skipped the request yet pushed the next time forward, or reset it, would pass. I read `StrategyStore.getNextTime(context)` after the first init and assert it is equal after the second. Equality is exact here. No answer arrived, so nothing should rewrite the value. For example, if the first answer sets the next time to some value T, the second init must still leave T.

The blank app id case tries only `" "` and is bundled into the same method as the no-network case. If the network half fails, the app id half never runs, and the method name covers both. I split it into `noNetworkReportsFalseAndSavesNothing` and `aBlankAppIdThrowsAndSendsNoRequest`. The second loops over `null`, `""` and `" "`, each expected to throw `NullPointerException` from the one-argument `init`. Since `" "` already throws, the SDK probably trims before checking emptiness. That makes `""` throw as well, and `null` must throw the same exception whether through an explicit check or through the trim itself. I leave out other whitespace such as tabs, because I cannot be sure how the check treats them. After the loop the cache must be null and no file may exist, which shows the rejected calls sent nothing.

The enhanced-for variable is effectively final, so the lambda passed to `assertThrows` can capture it. I keep the existing comment about throwing instead of reporting false through a listener, since that statement still holds.

Several places need the same "saved" checks, so I pull them into a helper next to `init`. `assertStrategySaved(appId)` waits for the file, asserts the cached strategy's `appId`, and asserts the next time is after `System.currentTimeMillis()`. The first test already does exactly these three steps in this order, so it becomes one call with the same behaviour. A second helper, `assertStrategyReloads(appId)`, clears the cache, calls `loadStrategy(context)` and checks the app id. This lifts the existing reload check out of the next-time test so the main-init test can use it too. A saved file that cannot be read back is as bad as none. Both helpers declare `throws Exception`, matching the test methods, because I cannot be sure `loadStrategy` throws nothing checked.

In the retry test I keep the existing wait for a non-null strategy and then call `assertStrategySaved("app-3")`. Keeping both waits matters. The helper waits for the file and then reads the cache, and I do not want to assume the SDK fills the cache before it writes the file. Waiting for the strategy first and the file second means neither read can see a half-finished start-up.

In the next-time test I now call `assertStrategySaved("app-2")` before reading the next time. Otherwise the read could happen before the background save. The file wait also makes the later reload independent of timing.

The request URL leak is a smaller point, but real. The failed-answer test overwrites `SdkUtils.REQUEST_URL_PROPERTY` with the `/missing` variant and restores it only further down the same method. If `init("app-3")` returns something other than false, or times out in `waitFor`, the property keeps the dead path. Whether the next test recovers depends on whether `StrategyServer.start()` rewrites the property, which is probably so but not certain. I read `SdkUtils.getRequestUrl()` into a field right after the server starts in `@Before`. The test then uses that field instead of a local, and `@After` sets the property back to it after stopping the server. Setting it to the value it already holds is harmless in the passing case.

Stopping the server before restoring the URL keeps `server.stop(0)` first, as it is today. If `getRequestUrl()` itself failed in `@Before`, `requestUrl` would be null and `setProperty` would throw. But the server has already been stopped by then, and the test has already failed, so no server leaks. Stopping an already stopped server, as the next-time test does, is unchanged.

The header comment lists what each test proves, and it must stay true. I extend it to say that the second init leaves the next time alone, that failures save nothing, that the retry saves its strategy, that blank or null ids throw, and that the request URL is restored after each test. Every existing check stays. Each test either gains assertions or has its checks moved into a helper that performs the same ones.

@@ -1,13 +1,15 @@
 /*
  * Tests the SDK's start-up against a local strategy server: a successful init caches the strategy,
  * saves it to a file and stores a next request time; a second init before that time sends no
- * request; a failed answer reports false and a later retry succeeds; no network reports false and
- * a blank app id throws. Before each test the SDK singletons are cleared by reflection so no
- * earlier context carries over, and the server is stopped after each.
+ * request and leaves that time alone; a failed answer reports false, saves nothing, and a later
+ * retry succeeds and saves the strategy; no network reports false and saves nothing; a blank or
+ * null app id throws. Before each test the SDK singletons are cleared by reflection so no earlier
+ * context carries over; after each the server is stopped and the request URL is restored.
  */
 package com.oppo.mobad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 public class SdkStartTest extends UnityTestBase {
     private Context context;
     private HttpServer server;
+    // The request URL as the server left it, so a test that changes it can always be undone.
+    private String requestUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -48,11 +52,15 @@
             instance.set(null, null);
         }
         server = StrategyServer.start();
+        requestUrl = SdkUtils.getRequestUrl();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // A test that fails before it restores the request URL must not leave it pointing at a
+        // path the server does not serve.
+        System.setProperty(SdkUtils.REQUEST_URL_PROPERTY, requestUrl);
     }
 
     /**
@@ -66,55 +74,84 @@
         return result.get();
     }
 
+    /**
+     * Waits until the strategy file is saved, then checks that the cached strategy belongs to
+     * appId and that a next request time lies in the future.
+     */
+    private void assertStrategySaved(String appId) throws Exception {
+        waitFor(() -> SdkUtils.isStrategyFileExists(context));
+        assertEquals(appId, CacheEngine.getInstance().getStrategy().appId);
+        assertTrue(StrategyStore.getNextTime(context) > System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the cache first, so the strategy can only come back from the saved file, not from
+     * memory, and checks that it belongs to appId.
+     */
+    private void assertStrategyReloads(String appId) throws Exception {
+        CacheEngine.getInstance().setStrategy(null);
+        CacheEngine.getInstance().loadStrategy(context);
+        assertEquals(appId, CacheEngine.getInstance().getStrategy().appId);
+    }
+
     @Test
     public void mainInitFetchesCachesAndSavesTheStrategy() throws Exception {
         main.init("app-1");
-        waitFor(() -> SdkUtils.isStrategyFileExists(context));
-        assertEquals("app-1", CacheEngine.getInstance().getStrategy().appId);
-        assertTrue(StrategyStore.getNextTime(context) > System.currentTimeMillis());
+        assertStrategySaved("app-1");
+        assertStrategyReloads("app-1");
     }
 
     @Test
     public void initBeforeNextTimeSendsNoRequestAndTheSavedFileReloads() throws Exception {
         assertTrue(init("app-2"));
+        assertStrategySaved("app-2");
+        long nextTime = StrategyStore.getNextTime(context);
         // With the server down, this init can only succeed if it sends no request, because the
         // saved next time has not come yet.
         server.stop(0);
         assertTrue(init("app-2"));
+        // No answer came, so the next time stays the one the first answer set.
+        assertEquals(nextTime, StrategyStore.getNextTime(context));
 
-        // Clearing the cache first proves the strategy comes back from the saved file, not from
-        // memory.
-        CacheEngine.getInstance().setStrategy(null);
-        CacheEngine.getInstance().loadStrategy(context);
-        assertEquals("app-2", CacheEngine.getInstance().getStrategy().appId);
+        assertStrategyReloads("app-2");
     }
 
     @Test
     public void aFailedAnswerReportsFalseAndIsRetried() throws Exception {
-        String url = SdkUtils.getRequestUrl();
         // Points at a path the server does not serve, so the answer is a failure status.
-        System.setProperty(SdkUtils.REQUEST_URL_PROPERTY, url.replace(StrategyServer.PATH, "/missing"));
+        System.setProperty(SdkUtils.REQUEST_URL_PROPERTY, requestUrl.replace(StrategyServer.PATH, "/missing"));
         assertEquals(false, init("app-3"));
         assertNull(CacheEngine.getInstance().getStrategy());
+        assertFalse(SdkUtils.isStrategyFileExists(context));
 
         // Restored before the retry's delay passes, so the retry reaches the server.
-        System.setProperty(SdkUtils.REQUEST_URL_PROPERTY, url);
+        System.setProperty(SdkUtils.REQUEST_URL_PROPERTY, requestUrl);
         // Three seconds of looper time fire the retry; the request itself then runs in the
         // background, hence the wait.
         idleFor(3);
         waitFor(() -> CacheEngine.getInstance().getStrategy() != null);
+        // The retry's answer is handled like a first answer: saved with a next time.
+        assertStrategySaved("app-3");
     }
 
     @Test
-    public void noNetworkOrNoAppId() throws Exception {
+    public void noNetworkReportsFalseAndSavesNothing() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes SdkUtils.isNetworkAvailable false, so init fails without sending
         // a request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(false, init("app-4"));
         assertNull(CacheEngine.getInstance().getStrategy());
+        assertFalse(SdkUtils.isStrategyFileExists(context));
+    }
 
+    @Test
+    public void aBlankAppIdThrowsAndSendsNoRequest() throws Exception {
         // A blank app id throws instead of reporting false through a listener.
-        assertThrows(NullPointerException.class, () -> MobAdManager.getInstance(context).init(" "));
+        for (String appId : new String[] {null, "", " "}) {
+            assertThrows(NullPointerException.class, () -> MobAdManager.getInstance(context).init(appId));
+        }
+        assertNull(CacheEngine.getInstance().getStrategy());
+        assertFalse(SdkUtils.isStrategyFileExists(context));
     }
 }
